Saving a login session depends on one encryption key in Android Keystore. If Keystore starts refusing that key, every save fails with the same error, and nothing in the store ever gets past it, so the user cannot keep a session on that device. Saving should recover by itself: carry on with a key that works, and give up the stored key only when it is still refused after a fresh lookup. A session saved under a key that is given up may become unreadable. If recovery also fails, callers should still get the original refusal, with the recovery failure attached.

The weak point is the start of `write`. It takes a key from `getOrCreateKey`, asks for a cipher and calls `cipher.init(Cipher.ENCRYPT_MODE, key)`. Nothing around that call handles a refusal, so when Keystore rejects the key, the `InvalidKeyException` goes straight out of `write` and the session is not saved.

One failed save would be tolerable, but this failure repeats itself. `getOrCreateKey` returns `cachedKey` whenever it is set, and the comment on `keyLock` says that later calls skip the keystore. The next `write` therefore picks up the same refused key and fails at the same `init`. Restarting the process empties the cache, but if the refused key is still the one stored under `KEY_ALIAS`, the lookup probably finds it again, and a new key is generated only when the lookup finds nothing.

Two different situations can lie behind a refusal. In the first, only the cached handle is stale, for example because another instance of the store has generated a new key under the same alias. In the second, the stored key itself is no longer accepted. The first needs a fresh lookup and the second needs a new key. Going straight to a new key would also cure the first, but it would throw away a key that another instance is using successfully.

So I want recovery in that order. `createEncryptCipher` makes the ordinary attempt, and on `InvalidKeyException` it calls `recoverEncryptCipher` with the refused key. That function clears `cachedKey` if it still holds the refused key, looks the key up again through `existingKeyOrNull`, and tries to initialise a cipher with the result. Only if the lookup gives nothing, or the key it gives is refused too, does it generate a replacement and initialise a cipher with that.

Take a store whose `cachedKey` is K0, where Keystore refuses K0 but holds a working K1 under the alias. Under the present lines, `write` calls `init` with K0 and throws, and the following `write` does exactly the same. Under the new lines, the first `init` with K0 throws, K0 leaves the cache, the lookup should return K1, and `init` with K1 succeeds. The session is sealed under K1 and no key is generated.

Now take a store where K0 is both cached and stored, and is refused each time. The present lines throw on every save. With the new lines, the lookup brings K0 back, the second `init` is refused as well, and `createKey` produces K2, which it also puts into `cachedKey`. The current save goes on with K2, and the next one starts with K2 and never enters the recovery path.

I catch only `InvalidKeyException`, and only around the initialisation of the cipher. That is the exception by which `Cipher.init` says that the key is unacceptable. A failure in `updateAAD` or `doFinal` says much less about the key, so replacing the key on such evidence would be hard to justify. Those calls stay in `write` and still throw directly to the caller.

Replacing a key has a cost, because whatever was sealed under the old key cannot be opened with the new one. In `write` this mostly does not matter, since the session being saved is about to take the place of the old file. The exception is a save that replaces the key and then fails on disk: the earlier file remains, but its key is gone, and the next read will probably treat it as corrupt. I accept that because the key had just been refused twice, and I state it in the comment on `write`, which today promises only that the file is left as it was. Reading should never trigger this recovery, because a fresh key is of no use for an existing file.

Concurrency decides how the cache is cleared. Two saves can both be refused with K0 and then queue for `keyLock`. If each of them generated a key unconditionally, the second would replace the key under which the first had just sealed its record. Clearing `cachedKey` only when it is identical to the refused key avoids this: the second save finds the first one's new key in the cache and uses it. A save that had already initialised its cipher with K0 before the replacement could still reach the disk last, but that needs overlapping saves and a key that fails between them, and the session manager probably runs saves one after another anyway.

If recovery fails too, the caller should not see a different exception from the one it gets today. `createEncryptCipher` therefore rethrows the first `InvalidKeyException` and attaches the recovery failure with `addSuppressed`, so both causes remain available for diagnosis. The constructor does not change either, so the app container and the test backend, which both build the store from just a `context`, need no adjustment.

The generator code has to be usable from two places, so I move it out of `getOrCreateKey` into `createKey`, with the same key specification. It must be called with `keyLock` held, and both callers do hold it. The alternative of making `getOrCreateKey` test the key before returning it would cost an additional Keystore operation on every save for the sake of a rare fault. The initialisation itself moves into `encryptCipher`, together with the comment about the IV, because three attempts now share it. The transformation and the additional data remain what they are, so the record format is not affected.

A test should use a fake Keystore provider that can refuse chosen keys, if the test setup allows one. It should pin down that a stale cached key is replaced by the stored one without any key being generated, and that a stored key which is refused twice leads to exactly one new key and a session that reads back correctly. It should also check that when every key is refused, `write` throws the first `InvalidKeyException` with the later one suppressed, and leaves the session file in place. A further case with a working key should show that an ordinary save generates nothing new.

@@ -2,7 +2,8 @@
  * Keeps one login session as a single file, sealed with AES-GCM under a 256-bit key held in
  * Android Keystore. write turns the session into JSON, encrypts it and swaps the file in
  * atomically. read reverses this, and on any sign of damage it deletes the file and throws
- * SessionCorruptException. Key lookup and creation share a lock and a cached key.
+ * SessionCorruptException. Key lookup and creation share a lock and a cached key. When the keystore
+ * refuses the key during a write, the key is looked up again and, if need be, replaced.
  */
 package com.galvatia.product.android.session
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -42,7 +44,7 @@
     }
     /**
      * Guards loading and generation of the keystore key; cachedKey holds the key once found, so
-     * later calls skip the keystore.
+     * later calls skip the keystore until a write finds that key refused.
      */
     private val keyLock = Any()
     @Volatile
@@ -130,15 +132,12 @@
 
     /**
      * Encrypts first and touches the disk only afterwards, so a cipher failure leaves the existing
-     * file as it was.
+     * file as it was. If a refused key had to be replaced and the disk write then fails, that file
+     * stays but can no longer be decrypted.
      */
     override suspend fun write(session: StoredSession) = withContext(Dispatchers.IO) {
         val payload = json.encodeToString(session.toDto()).encodeToByteArray()
-        val key = getOrCreateKey()
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // No IV is passed; because randomized encryption is required, the keystore picks a fresh
-        // one, which is read back from cipher.iv and stored in the record.
-        cipher.init(Cipher.ENCRYPT_MODE, key)
+        val cipher = createEncryptCipher()
         // decrypt feeds in the same AAD, so a record sealed under other AAD fails its tag check.
         cipher.updateAAD(AAD)
         val ciphertext = cipher.doFinal(payload)
@@ -174,6 +173,51 @@
         if (file.exists()) throw SessionStoreException("session delete failed")
     }
 
+    /**
+     * Returns a cipher ready to encrypt. A key that the keystore refuses gets one round of
+     * recovery, so that a single bad key does not block every later write.
+     */
+    private fun createEncryptCipher(): Cipher {
+        val key = getOrCreateKey()
+        return try {
+            encryptCipher(key)
+        } catch (error: InvalidKeyException) {
+            try {
+                recoverEncryptCipher(refused = key)
+            } catch (recoveryError: Exception) {
+                // The first refusal is the root cause, so it is the one the caller sees.
+                error.addSuppressed(recoveryError)
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Tries the key that is current after a fresh lookup, and generates a new one only if there is
+     * none or it is refused as well.
+     */
+    private fun recoverEncryptCipher(refused: SecretKey): Cipher = synchronized(keyLock) {
+        // A different cached key comes from a concurrent write that has already recovered, so it
+        // is kept.
+        if (cachedKey === refused) cachedKey = null
+        existingKeyOrNull()?.let { key ->
+            try {
+                return encryptCipher(key)
+            } catch (ignored: InvalidKeyException) {
+                // The stored key is unusable too, so it is replaced below.
+            }
+        }
+        encryptCipher(createKey())
+    }
+
+    private fun encryptCipher(key: SecretKey): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // No IV is passed; because randomized encryption is required, the keystore picks a fresh
+        // one, which write reads back from cipher.iv and stores in the record.
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        return cipher
+    }
+
     private fun decrypt(
         key: SecretKey,
         iv: ByteArray,
@@ -204,7 +248,14 @@
         // Calling existingKeyOrNull while holding keyLock works because JVM monitors are
         // reentrant.
         existingKeyOrNull()?.let { return it }
-
+        createKey()
+    }
+
+    /**
+     * Must be called with keyLock held. The new key takes the place of any key stored under
+     * KEY_ALIAS.
+     */
+    private fun createKey(): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
         keyGenerator.init(
             KeyGenParameterSpec.Builder(
@@ -217,7 +268,7 @@
                 .setRandomizedEncryptionRequired(true)
                 .build(),
         )
-        keyGenerator.generateKey().also { cachedKey = it }
+        return keyGenerator.generateKey().also { cachedKey = it }
     }
 
     private fun deleteQuietly() {
